The LTL filter rules are lopsided between future and past. For next there is a rule for negated or plain literals and a separate rule for the plain operator alone. For the past there is only the literal rule, and it lumps previous and before together. A caller that wants just the un-negated past-time formulas, or wants to handle the strong previous apart from the weak before, has to write its own check. Please add past-time rules that mirror the next rules and can tell previous from before. Every existing rule must keep selecting exactly what it selects now.

The rules for next come as a pair. LTL_NEXT_LITERAL accepts X p and not X p. LTL_NEXT accepts only an outermost LTLNext, and its comment says outright that a negated next is not selected. The past-time side has just LTL_PREV_LITERAL. It accepts LTLPrevious or LTLBefore, either bare or under a single LTLNegation, and its comment says that previous and before count alike. So nothing selects past-time operators without their negations. Nothing separates the strong previous, which fails at the first state, from the weak before, which holds there. A tableau or cover construction that treats the two differently at the initial state has nothing to filter with, so it has to write the instanceof chain inline again.

I want to add three rules. LTL_PREV is the exact past-time counterpart of LTL_NEXT: an outermost LTLPrevious or LTLBefore, with no negation. LTL_PREVIOUS_LITERAL accepts previous p and not previous p only. LTL_BEFORE_LITERAL accepts before p and not before p only. Together with the existing rules these cover every combination of "negation allowed or not" and "which past operator", except an un-negated previous or before on its own.

Writing those literal rules in the style of the current ones would give me two more copies of the same shape. LTL_LITERAL, LTL_NEXT_LITERAL and LTL_PREV_LITERAL each start with ret = false, test the outer type, then fall into an else-if on LTLNegation, cast, call getSubFormula and test the inner type. The three bodies differ only in the types they name, and LTL_NEXT_LITERAL even has a stray blank line before its return. Five hand-written copies of the one rule for "what counts as a literal" would invite drift, the same way the comment on LTL_NONBASIC already warns that its type list must stay in step with LTL_BASIC's. So the literal check should live in one place.

I'll add two private static helpers at the top of the class. isInstanceOfAny takes an LTL and a varargs list of Class<?> objects, and reports whether any of them isInstance of the formula. isLiteralOfAny returns true when isInstanceOfAny holds for the formula itself. Otherwise, if the formula is an LTLNegation, it applies isInstanceOfAny to the sub-formula, and anything else gives false. Those are the same two steps each literal rule performs now, with one negation peeled and no more. The varargs parameter is Class<?>, an unbounded wildcard, so building the array triggers no unchecked warning. No new import is needed: Class is in java.lang, and the LTL types are all imported already.

I considered calling getClass() and comparing it directly with the types, but that would change behaviour. The present code uses instanceof, which also accepts subclasses, and Class.isInstance keeps exactly that meaning. I also considered a general combinator, a rule that ORs or negates other rules. That would be a wider API than the gap calls for, and it would not remove the repeated negation-peeling logic, which is the actual duplication here.

With the helpers in place, LTL_LITERAL's body becomes a single return of isLiteralOfAny(f, LTLAtomic.class), LTL_NEXT_LITERAL's becomes isLiteralOfAny(f, LTLNext.class), and LTL_PREV_LITERAL's becomes isLiteralOfAny(f, LTLPrevious.class, LTLBefore.class). I keep the "examining only the sub-formula term of negation nodes" wording in the comments, because it still describes what happens. I extend the LTL_PREV_LITERAL doc comment to point at the two finer literal rules. I also add a sentence to the LTL_NEXT doc comment naming LTL_PREV as its past-time counterpart, so a reader who finds one finds the other.

I have to confirm that the rewritten rules behave exactly as before, since CoverElement depends on LTL_LITERAL and LTL_NEXT, and Closure and Tableau depend on LTL_BASIC, LTL_NONBASIC, LTL_PROMISING and LTL_EXCLUDING_TRUE. I leave the last four entirely alone, and LTL_NEXT's body too. For the three literal rules the old logic is: true if the outer node has the wanted type, otherwise true if the outer node is an LTLNegation whose sub-formula has the wanted type, otherwise false. isLiteralOfAny performs the same tests in the same order.

Consider the formula not previous p. Under the present LTL_PREV_LITERAL, it is not an LTLPrevious or LTLBefore, it is an LTLNegation, and its sub-formula is an LTLPrevious, so ret becomes true. Under the new code, isInstanceOfAny on the outer node fails, the formula is an LTLNegation, and isInstanceOfAny on the sub-formula finds LTLPrevious, so the result is again true. The new rules then give LTL_PREVIOUS_LITERAL true, LTL_BEFORE_LITERAL false and LTL_PREV false, because LTL_PREV tests only the outer node.

Now take the double negation not not before p. Today LTL_PREV_LITERAL returns false: the outer node is a negation, but its sub-formula is another negation, not a past operator. The helper also looks exactly one level down and sees an LTLNegation, so the result stays false. The same holds for LTL_BEFORE_LITERAL, which keeps the existing comment's rule that a double negation does not count as a literal. The plain formula before p gives true for LTL_PREV_LITERAL, LTL_BEFORE_LITERAL and LTL_PREV, and false for LTL_PREVIOUS_LITERAL.

A null formula is an edge case. Today every instanceof test on null is false, so the literal rules return false. In the helpers, Class.isInstance(null) is false and null instanceof LTLNegation is false, so they also return false rather than throwing. An LTLNegation whose sub-formula is null behaves the same way, so I add no null guards that the old code did not have.

LTL_PREV is written with isInstanceOfAny(f, LTLPrevious.class, LTLBefore.class) rather than a hand-written instanceof pair. The type list for "past-time one-step operator" then reads the same in LTL_PREV and LTL_PREV_LITERAL, and anyone comparing the two can see that they differ only in whether a negation is peeled. I place it at the end of the class next to LTL_NEXT, so the two plain rules sit together. I place the two finer literal rules directly after LTL_PREV_LITERAL, so the three past literal rules sit together.

None of this changes a public name or signature. The three new fields are additions, and the helpers are private, so nothing outside the class can come to depend on them. Filter.filter is used with these rules as plain FilterRule<LTL> values, so the new constants plug into it exactly as the existing ones do.

A test should pin down, for each literal rule, the bare operator, its single negation, its double negation, and the operator of a neighbouring rule (for example X p against LTL_PREVIOUS_LITERAL), and check that only the first two are selected. For LTL_PREV it should check that previous p and before p are selected and not previous p is not. It should also run LTL_LITERAL and LTL_NEXT_LITERAL over atoms, negated atoms, next formulas and their negations, so that the move onto the shared helper is shown to keep their results unchanged.

@@ -18,23 +18,41 @@
 public class FilterRules {
 
 	/**
+	 * Tells whether the outermost node of a formula is an instance of one of
+	 * the given types.
+	 */
+	private static boolean isInstanceOfAny(LTL f, Class<?>... types) {
+		for (Class<?> type : types) {
+			if (type.isInstance(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a formula is an instance of one of the given types, or a
+	 * single negation of such an instance. A double negation does not count.
+	 */
+	private static boolean isLiteralOfAny(LTL f, Class<?>... types) {
+		if (isInstanceOfAny(f, types)) {
+			return true;
+		}
+		if (f instanceof LTLNegation) {
+			return isInstanceOfAny(((LTLNegation) f).getSubFormula(), types);
+		}
+		return false;
+	}
+
+	/**
 	 * A literal is an atom or the negation of an atom. A double negation does not count.
 	 */
 	public static final FilterRule<LTL> LTL_LITERAL = new FilterRule<LTL>() {
 		@Override
 		public boolean isMember(LTL f) {
-			boolean ret = false;
-			// Selects (p)
-			if (f instanceof LTLAtomic) {
-				ret = true;
-			}
-			// Selects (not p), examining only the sub-formula term of negation
-			// nodes.
-			else if (f instanceof LTLNegation) {
-				LTLNegation g = (LTLNegation) f;
-				ret = g.getSubFormula() instanceof LTLAtomic;
-			}
-			return ret;
+			// Selects (p) and (not p), examining only the sub-formula term of
+			// negation nodes.
+			return isLiteralOfAny(f, LTLAtomic.class);
 		}
 	};
 
@@ -89,41 +107,44 @@
 	public static final FilterRule<LTL> LTL_NEXT_LITERAL = new FilterRule<LTL>() {
 		@Override
 		public boolean isMember(LTL f) {
-			boolean ret = false;
-			// Selects X p
-			if (f instanceof LTLNext) {
-				ret = true;
-			}
-			// Selects not X p, examining only the sub-formula term of negation
-			// nodes.
-			else if (f instanceof LTLNegation) {
-				LTLNegation g = (LTLNegation) f;
-				ret = g.getSubFormula() instanceof LTLNext;
-			}
-
-			return ret;
-		}
-	};
-
-	/**
-	 * Previous and before count alike, each with or without one negation.
+			// Selects X p and not X p, examining only the sub-formula term of
+			// negation nodes.
+			return isLiteralOfAny(f, LTLNext.class);
+		}
+	};
+
+	/**
+	 * Previous and before count alike, each with or without one negation. Use
+	 * LTL_PREVIOUS_LITERAL or LTL_BEFORE_LITERAL to tell them apart.
 	 */
 	public static final FilterRule<LTL> LTL_PREV_LITERAL = new FilterRule<LTL>() {
 		@Override
 		public boolean isMember(LTL f) {
-			boolean ret = false;
-			// Selects previous p, before p
-			if (f instanceof LTLPrevious || f instanceof LTLBefore) {
-				ret = true;
-			}
-			// Selects not previous p / not before p, examining only the
-			// sub-formula term of negation nodes.
-			else if (f instanceof LTLNegation) {
-				LTLNegation g = (LTLNegation) f;
-				ret = g.getSubFormula() instanceof LTLPrevious
-						|| g.getSubFormula() instanceof LTLBefore;
-			}
-			return ret;
+			// Selects previous p, before p, not previous p and not before p,
+			// examining only the sub-formula term of negation nodes.
+			return isLiteralOfAny(f, LTLPrevious.class, LTLBefore.class);
+		}
+	};
+
+	/**
+	 * This matches previous p or not previous p, whatever p is, but no before
+	 * formula.
+	 */
+	public static final FilterRule<LTL> LTL_PREVIOUS_LITERAL = new FilterRule<LTL>() {
+		@Override
+		public boolean isMember(LTL f) {
+			return isLiteralOfAny(f, LTLPrevious.class);
+		}
+	};
+
+	/**
+	 * This matches before p or not before p, whatever p is, but no previous
+	 * formula.
+	 */
+	public static final FilterRule<LTL> LTL_BEFORE_LITERAL = new FilterRule<LTL>() {
+		@Override
+		public boolean isMember(LTL f) {
+			return isLiteralOfAny(f, LTLBefore.class);
 		}
 	};
 
@@ -153,7 +174,8 @@
 	};
 
 	/**
-	 * Unlike LTL_NEXT_LITERAL, a negated next is not selected.
+	 * Unlike LTL_NEXT_LITERAL, a negated next is not selected. LTL_PREV is the
+	 * past-time counterpart.
 	 */
 	public static final FilterRule<LTL> LTL_NEXT = new FilterRule<LTL>() {
 		@Override
@@ -166,4 +188,16 @@
 		}
 	};
 
+	/**
+	 * The past-time counterpart of LTL_NEXT: previous and before count alike,
+	 * and unlike LTL_PREV_LITERAL a negated one is not selected.
+	 */
+	public static final FilterRule<LTL> LTL_PREV = new FilterRule<LTL>() {
+		@Override
+		public boolean isMember(LTL f) {
+			// Selects (previous p), (before p)
+			return isInstanceOfAny(f, LTLPrevious.class, LTLBefore.class);
+		}
+	};
+
 }
